The subscription promo block mapper is harder to read than its small job warrants. Building the advantage list mixes counter bookkeeping, an overflow check that can never matter, an untyped list with a cast, and a nested conditional for the price label buried in one very long line. The promo block method also carries locals that add nothing. Simplify this so the id and price label rules are easy to see and safe to change. Callers must get exactly the same blocks, ids, labels and order as today.

The mapping in mapAdvantages is simple: one UI item per input item, with its position as the id and a price label picked from two fields. The code around it hides that. The parameter is copied into a second variable, items, the loop runs over Object and casts each element back to SubscriptionAdvantageData, and the results go into a raw ArrayList. None of this is needed, since the parameter is already a List of SubscriptionAdvantageData. The raw list also means the compiler cannot check what is put into it against the declared return type.

The index handling is the next layer. There is an index, a nextIndex, and a check that calls throwIndexOverflow if index has gone negative. For that to happen, the loop would first have to append more than Integer.MAX_VALUE items to arrayList, which an ArrayList cannot hold. The guard protects against nothing reachable. Since exactly one item is appended per pass, the size of the result before appending is the zero-based position of the current advantage. I can take the id from that and drop both counters and the guard. A plain incremented int would also do, but then the counter and the list would be two things to keep in step, when the list already knows the answer.

The same goes for the capacity. collectionSizeOrDefault(items, 10) only falls back to 10 for something that is not a Collection, and a List always is one, so advantages.size() gives the same number. With that and the overflow call gone, nothing needs CollectionsKt and its import can go. The Intrinsics null check on the parameter stays, so a null list still fails in the same way and with the same parameter name.

The price label rule is the part most likely to change, and it sits as a nested ternary in the middle of a constructor call. I want it in a small private helper, toPriceLabel, with early returns: Free first, then DiscountedPrice when the price is non-null, then null. Just breaking the line up would leave the precedence implicit, while a named method gives it a place for a one-line comment. Making it static shows that it depends only on the advantage, and private keeps the class's public surface as it is.

In toPromoBlock, action is declared at the top, well before it is assigned, and expanded exists only to be passed on in the return statement. Passing both getters straight to the PromoBlockState constructor says the same thing. This calls getAction before isExpanded instead of after it. They are probably plain accessors on a data object, so the order should not matter, but a quick check of that class is worthwhile.

Take three advantages: the first free and also carrying a discounted price of "50", the second not free with "50", the third neither. Today index runs 0, 1, 2, giving ids "0", "1", "2", and the ternary yields Free, DiscountedPrice("50") and null. With the new lines, the result size before each append is 0, 1, 2, so the ids match, and toPriceLabel returns the same three labels. An empty list gives an empty result both ways. A null element still passes into the loop body and fails on the first getter call.

The checkout view model calls toPromoBlock and the module constructs the mapper without arguments; neither signature nor constructor changes, so both keep working untouched. A test should pin the three-item case above, above all that Free wins when a discounted price is also present, and that ids follow input order from "0". A second one should check that action and the expanded flag reach PromoBlockState unchanged, and that a hidden, missing or simplified block still gives null.

@@ -5,9 +5,6 @@
  * chosen from its free and discounted-price fields.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
-
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
@@ -22,14 +19,11 @@
      * expanded flag.
      */
     public final PromoBlockState toPromoBlock(CheckoutSubscriptionPromoBlock subscriptionPromoBlock, boolean hidden) {
-        CheckoutSubscriptionPromoBlock.SubscriptionAction action;
         if (hidden || subscriptionPromoBlock == null || subscriptionPromoBlock.isSimplified()) {
             return null;
         }
         SubscriptionPromoBlockUiModel subscriptionPromoBlockUiModel = new SubscriptionPromoBlockUiModel(subscriptionPromoBlock.getLabelText(), subscriptionPromoBlock.getPriceText(), subscriptionPromoBlock.getPriceSubText(), mapAdvantages(subscriptionPromoBlock.getAdvantages()));
-        boolean expanded = subscriptionPromoBlock.isExpanded();
-        action = subscriptionPromoBlock.getAction();
-        return new PromoBlockState(subscriptionPromoBlockUiModel, action, expanded);
+        return new PromoBlockState(subscriptionPromoBlockUiModel, subscriptionPromoBlock.getAction(), subscriptionPromoBlock.isExpanded());
     }
 
     /**
@@ -41,20 +35,23 @@
      */
     public final List<SubscriptionPromoBlockUiModel.DeliveryAdvantage> mapAdvantages(List<SubscriptionAdvantageData> advantages) {
         Intrinsics.checkNotNullParameter(advantages, "advantages");
-        List<SubscriptionAdvantageData> items = advantages;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        int index = 0;
-        for (Object item : items) {
-            int nextIndex = index + 1;
-            // Throws if the counter has wrapped past Integer.MAX_VALUE, rather than issuing
-            // negative ids.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            SubscriptionAdvantageData subscriptionAdvantageData = (SubscriptionAdvantageData) item;
-            arrayList.add(new SubscriptionPromoBlockUiModel.DeliveryAdvantage(String.valueOf(index), subscriptionAdvantageData.getTitle(), subscriptionAdvantageData.getIcon(), subscriptionAdvantageData.isFree() ? SubscriptionPromoBlockUiModel.DeliveryPriceLabel.Free.INSTANCE : subscriptionAdvantageData.getDiscountedPrice() != null ? new SubscriptionPromoBlockUiModel.DeliveryPriceLabel.DiscountedPrice(subscriptionAdvantageData.getDiscountedPrice()) : null, subscriptionAdvantageData.getDescription()));
-            index = nextIndex;
+        List<SubscriptionPromoBlockUiModel.DeliveryAdvantage> result = new ArrayList<>(advantages.size());
+        for (SubscriptionAdvantageData advantage : advantages) {
+            // One item is added per pass, so the current size is this advantage's position.
+            String id = String.valueOf(result.size());
+            result.add(new SubscriptionPromoBlockUiModel.DeliveryAdvantage(id, advantage.getTitle(), advantage.getIcon(), toPriceLabel(advantage), advantage.getDescription()));
         }
-        return arrayList;
+        return result;
+    }
+
+    /** Free wins over a discounted price; null means the advantage has no price label. */
+    private static SubscriptionPromoBlockUiModel.DeliveryPriceLabel toPriceLabel(SubscriptionAdvantageData advantage) {
+        if (advantage.isFree()) {
+            return SubscriptionPromoBlockUiModel.DeliveryPriceLabel.Free.INSTANCE;
+        }
+        if (advantage.getDiscountedPrice() != null) {
+            return new SubscriptionPromoBlockUiModel.DeliveryPriceLabel.DiscountedPrice(advantage.getDiscountedPrice());
+        }
+        return null;
     }
 }
